The live preview of the cost limits and colours on the general preferences page is unreliable. Typing a number into the best- or worse-cost limit field probably does not update the open results grid, because those fields only react to the arrow buttons. On Cancel, the old values go back into the store, but the grid keeps showing the previewed colours and limits until something else repaints it. The preview should follow every change to the limit fields, however it is made, and Cancel should leave the grid showing the restored values at once.

The page previews colours and cost limits live. Each colour selector and each limit spinner calls updateEditorColors. That method writes the three colours and two limits into the plugin store through updateStoreValues, then redraws the cases grid of the results page if the active editor is a tuning-job editor showing that page. performCancel undoes those live store writes by putting back the values captured at creation or at the last apply. The whole feature exists so that what the grid shows always matches what the dialog currently holds.

Two paths break that match. First, the limit spinners only have a SelectionAdapter that overrides widgetSelected. On the common SWT platforms, a Spinner fires that event for arrow clicks and the arrow keys, but not for digits typed into its text field. Typing into the field fires a modify event instead. So when the user selects the best-cost limit and types a new number, nothing reaches the store and nothing is redrawn. The grid goes on shading rows by the old limit until an arrow is pressed or a colour is changed. The colour path has no such gap because ColorSelector notifies through its property listener.

Second, performCancel writes colorOld, bestColorOld, worseColorOld and the two old limits back into the store, then returns super.performCancel(). It never asks the grid to repaint. The grid was last painted during the live preview, so it keeps showing the cancelled colours and limits even though the store now holds the restored ones. It stays that way until some unrelated event repaints it.

For the first gap, I attach a ModifyListener to both limit spinners. It routes through updateEditorColors, just as the selection adapter does. I considered replacing the selection adapter outright, since arrow clicks also change the text and so probably fire a modify event too. I keep it anyway: leaving it costs at most one extra store write and redraw per arrow click, and dropping it would rest on platform behaviour I would rather not depend on. The listener is added after each spinner's initial setSelection, as the selection adapter is. So a modify event raised by filling in the starting value cannot fire before the other controls exist. When the best spinner's listener could first fire, the worse spinner has already been built, so updateStoreValues always finds both spinners.

For the second gap, I split the redraw half of updateEditorColors into its own private method and call it from performCancel after the store has been restored. Calling updateEditorColors there would be wrong. Its first step copies the control values, which are the previewed ones, back over the restored store values and would undo the cancel. updateEditorColors keeps its behaviour: it writes the store, then redraws.

On edge cases, modify events also fire on programmatic setSelection, probably on most platforms. In performDefaults the best spinner is reset before the worse spinner. The first modify event therefore briefly writes the reset best limit together with the not-yet-reset worse limit. The second event then writes both defaults, and the explicit updateEditorColors at the end of performDefaults writes the same values again, so the final store state is unchanged. While the user is typing, getSelection returns the spinner's current valid value, so partial input such as a lone "2" on the way to "25" briefly previews limit 2, then 25. If no results page is active, the redraw helper finds null and does nothing, as before.

Take a best-cost limit of 10 with the grid open. Today, typing 25 leaves the store at 10 until an arrow click or Apply, and the grid unchanged until an arrow click. With the listener, the store passes through 2 and ends at 25, and the grid redraws after each keystroke. Or take a cost colour changed live from one value to another and then cancelled. Today the store returns to the first colour while the grid keeps painting the second. With the change, the grid is redrawn right after the restore and paints the first colour again.

A test should type a value into a limit spinner without touching the arrows and check that BEST_COST_LIMIT or WORSE_COST_LIMIT in the store follows it. It should also check that after a live colour change followed by cancel, the store holds the original colour and a redraw of the results grid was requested.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
@@ -238,15 +240,22 @@
 		bestColorSpinner.setPageIncrement(10);
 		bestColorSpinerOldValue = store.getInt("BEST_COST_LIMIT");
 		bestColorSpinner.setSelection(bestColorSpinerOldValue);
-		// Shared by both limit spinners; it routes through the same live update as the colour
-		// listener.
+		// Both listeners are shared by the two limit spinners and route through the same live
+		// update as the colour listener. The selection adapter covers the arrows; the modify
+		// listener also covers values typed into the field, which raise no selection event.
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				updateEditorColors();
 			}
 		};
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateEditorColors();
+			}
+		};
 		bestColorSpinner.addSelectionListener(selectionAdapter);
+		bestColorSpinner.addModifyListener(modifyListener);
 		
 		Label colorSelectorLabel2 = new Label(colorGroup, SWT.NONE);
 		colorSelectorLabel2.setText(ETMessages.SQLTunerGeneralPreferencesPage_3);
@@ -277,6 +286,7 @@
 		worseColorSpinerOldValue = store.getInt("WORSE_COST_LIMIT");
 		worseColorSpinner.setSelection(worseColorSpinerOldValue);
 		worseColorSpinner.addSelectionListener(selectionAdapter);
+		worseColorSpinner.addModifyListener(modifyListener);
 	}
 	
 	private void createExecutionGroup(Composite comp) {
@@ -415,7 +425,12 @@
 		// The store is written before the redraw, so the repaint runs after the new colours and
 		// limits are already in the plugin store.
 		updateStoreValues();
-
+		redrawResultsGrid();
+	}
+
+	private void redrawResultsGrid() {
+		// Repaints the cases grid of an open results page so it shows what the store holds now;
+		// without such a page there is nothing to refresh.
 		ETTuningJobEditorResultsPage page = getTuningJobResultsPage();
 		if (page != null) {
 			page.getCasesGridViewer().getGrid().redraw();
@@ -561,6 +576,10 @@
 		store.setValue("AUTO_CONNECT_DATASOURCE", autoConnectOld);
 		store.setValue("PROMPT_ON_CONNECT_DATASOURCE", promptConnectOld);
 		
+		// The grid was last painted with the previewed values, so it is redrawn to show the
+		// restored ones.
+		redrawResultsGrid();
+		
 		return super.performCancel();
 	}
 }
